An external catalog can be assembled without any connection settings, and nothing says so. Code that sets up federation and forgets them gets an ordinary-looking catalog, and the mistake only surfaces later, away from its cause. Callers who need a connection should be able to ask the builder to insist on one, so that building fails at once with an IllegalStateException that names the catalog. It should also be easy to ask a finished catalog whether it has connection settings. By default everything keeps working as today, the JSON form stays the same, and the class documentation should say that the connection is optional.

The class Javadoc calls this an external catalog, federated through a connection to a remote catalog, as if the connection were always there. The header comment tells a different story: Jackson requires only name and properties, so connectionConfigInfo may be absent. The builder is just as lenient. Its build method goes straight to the constructor call and looks at nothing first. An external catalog without a connection is therefore a legal state, and the documentation hides it.

That leniency has to remain, because a catalog without connection settings may be exactly what a caller means. PolarisAdminService tests for ExternalCatalog with an instanceof pattern and also constructs one directly, so both reading and creating happen in the service. The class probably has to represent plain external catalogs as well as federated ones. What is missing is a way for a caller who does mean federation to say so and be told immediately when the settings were left out.

Take a builder on which setName("sales") and setProperties are called, and setConnectionConfigInfo is forgotten. Today build returns an ExternalCatalog whose connectionConfigInfo is null. Since the class carries JsonInclude with NON_NULL, the serialized form simply lacks that key, so nothing in the output points at the omission either. With the new option switched on, the same calls end in an IllegalStateException reading "Cannot build external catalog 'sales': connectionConfigInfo is required but not set". With the option left alone, the result is the same catalog as before.

I want the option on the Builder and switched off by default. Making the connection mandatory in the annotated constructor would be shorter, but it would reject JSON that is accepted now and break anyone who creates an external catalog without a connection. A NotNull constraint beside the field would have a similar reach wherever validation runs. A flag on the builder touches only the caller who asks for it, and the constructors and JSON input never learn of it.

The name setConnectionRequired with a boolean argument follows the builder's habit of set methods that return this. Taking a boolean instead of offering a bare switch lets a caller pass the result of a decision, and lets shared setup code be overruled later in the chain. The field is a primitive boolean, so it starts as false in every new builder without an initializer. It is an instruction to the builder and not a catalog value, which is why I keep it apart from the other builder fields and do not hand it to the constructor.

The check belongs in build and not in the setters. Setters can be called in any order, so setConnectionRequired(true) before setConnectionConfigInfo has to be just as good as the reverse. Only at build time is the picture complete. It also covers someone who passes null to setConnectionConfigInfo, because I look at the value held at that moment and not at whether the setter was called. IllegalStateException fits, since build takes no argument and it is the builder's state that is wrong. The check changes no field, so the caller may supply the settings and call build again on the same builder.

Two edges deserve a thought. If the name is unset as well, the message shows 'null' as the name; that is accurate, and I would not add a separate rule about names here. Also, ExternalCatalog has a public setter for the connection, so a catalog that passed the check can lose its settings afterwards. The option is a promise about the moment of building only, and its Javadoc should say that much.

That second edge is one reason to add a question on the catalog itself. hasConnection returns whether connectionConfigInfo is non-null right now, so it follows later calls to the setter. It says only that settings are present, not that the remote catalog can be reached or that the settings are valid, and I want that spelled out because the name could be read more generously. I choose the has prefix deliberately: Jackson picks up get and is methods as properties by default, so an isFederated method would put a new key into the JSON unless it were annotated. hasConnection leaves the serialized form alone with no annotation and no new import.

The comments need to move along with the behaviour. The class Javadoc should say the catalog may be federated and point to both new members. The header comment should state that the settings are optional by default and that the insistence lives in the Builder alone. The remark on build that the constructor supplies EXTERNAL stays true, and the new condition joins it together with a throws tag.

Tests should pin down the default first: a builder with a name and properties and no connection still builds, and hasConnection is false. With the option on, the same builder throws and the message contains the name. With the option on and a connection supplied, in either order of calls, build succeeds and hasConnection is true. Passing null to setConnectionConfigInfo must still throw, and setConnectionRequired(false) after true must build again. Finally, serializing a catalog should show neither a hasConnection nor a connectionRequired key.

@@ -3,9 +3,12 @@
  * the common catalog fields held by the Catalog parent. Every constructor passes TypeEnum.EXTERNAL
  * up, so neither JSON input nor the Builder can set another type. Jackson reads all seven
  * properties through the annotated constructor and requires name and properties. The two-argument
- * constructor and Builder.build funnel into that constructor as well. equals and hashCode first
- * defer to the parent and then add connectionConfigInfo, so two instances match only if both the
- * parent's check and the connection settings match.
+ * constructor and Builder.build funnel into that constructor as well. The connection settings are
+ * optional by default: hasConnection tells whether an instance holds them, and a Builder can be
+ * told to refuse to build without them. That option lives in the Builder alone; JSON input and the
+ * constructors never apply it. equals and hashCode first defer to the parent and then add
+ * connectionConfigInfo, so two instances match only if both the parent's check and the connection
+ * settings match.
  */
 package org.apache.polaris.core.admin.model;
 
@@ -17,7 +20,12 @@
 
 import java.util.Objects;
 
-/** An external catalog, federated through a connection to a remote catalog. */
+/**
+ * An external catalog, which may be federated through a connection to a remote catalog.
+ *
+ * <p>The connection settings are optional. {@link #hasConnection()} tells whether a catalog holds
+ * them, and {@link Builder#setConnectionRequired(boolean)} makes a builder insist on them.
+ */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ExternalCatalog extends Catalog {
 
@@ -82,6 +90,16 @@
     this.connectionConfigInfo = connectionConfigInfo;
   }
 
+  /**
+   * Whether this catalog currently holds connection settings for a remote catalog. This says
+   * nothing about whether the settings are valid or the remote catalog can be reached.
+   */
+  public boolean hasConnection() {
+    // Not named as a getter, so that Jackson does not add a property for it to the serialized
+    // form.
+    return connectionConfigInfo != null;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -130,6 +148,9 @@
     private StorageConfigInfo storageConfigInfo;
     private ConnectionConfigInfo connectionConfigInfo;
 
+    // An instruction to build(), not a value of the catalog; it is never passed to the constructor.
+    private boolean connectionRequired;
+
     private Builder() {}
 
     public Builder setName(String name) {
@@ -164,14 +185,34 @@
 
     public Builder setConnectionConfigInfo(ConnectionConfigInfo connectionConfigInfo) {
       this.connectionConfigInfo = connectionConfigInfo;
+      return this;
+    }
+
+    /**
+     * Whether {@link #build()} must fail when no connection settings are set. Off by default, so
+     * that external catalogs without a connection can be built.
+     *
+     * <p>The requirement is checked only when building. It may be set before or after the
+     * connection settings, and it does not bind the catalog once that is built.
+     */
+    public Builder setConnectionRequired(boolean connectionRequired) {
+      this.connectionRequired = connectionRequired;
       return this;
     }
 
     /**
      * The builder has no type setter; the constructor supplies EXTERNAL, even for an empty
      * builder.
+     *
+     * @throws IllegalStateException if a connection is required but no connection settings are set
      */
     public ExternalCatalog build() {
+      if (connectionRequired && connectionConfigInfo == null) {
+        throw new IllegalStateException(
+            "Cannot build external catalog '"
+                + name
+                + "': connectionConfigInfo is required but not set");
+      }
       return new ExternalCatalog(
           name,
           properties,
